The activity feed never learns that it has reached the end. Each page is up to 100 items, but nothing records that a short or empty page means there is nothing more. Drawing the last few rows keeps asking for another page, and every scroll back to the bottom asks again. The user also gets no sign that more items are loading, or that they have loaded.

The feed should treat a short page as the end and stop requesting further pages. It should show a loading row at the bottom only while more pages may follow. This state should survive recreation and reset when the list is cleared.

Paging here works like this. `fetchPageOfItems` asks the web helper for page `mPageNumber` of `mPageSize` (100) activities. `parseResponse` appends whatever comes back to `mActivities` and calls `notifyDataSetChanged`. The adapter's `getView` calls `getNextPageOfItems` whenever it draws a row where `position > getCount() - 4`, which means the last three rows. After every response, `parseResponse` sets `mTotalPages = mPageNumber`, so the total only ever equals the page just answered. Neither the fragment nor, probably, the paging base class ever hears that the server has run out.

Take a feed of 137 activities. Page 1 returns 100 rows, and drawing rows 97, 98 or 99 asks for page 2. Page 2 returns 37 rows, so the list holds 137. Drawing rows 134 to 136 (position > 133) now calls `getNextPageOfItems` again. Page 3 returns nothing, so the count stays at 137. The next time any of those rows is drawn, by scrolling away and back or by a layout pass, the same call fires again. The base class may well refuse to send two requests at once. Even so, it cannot tell "the last page was short" from "the next page is not loaded yet", because `mTotalPages` just follows `mPageNumber`. The fragment keeps polling an exhausted feed.

The fragment already has the one fact it needs: it asks for `mPageSize` items per page. A page that returns fewer than that is the last page. So `parseResponse` should record the result after appending: the end is reached when `activities.size() < mPageSize`. With 137 items, page 2 returns 37, the flag is set, and rows 134 to 136 no longer trigger anything. With exactly 200 items, pages 1 and 2 are full, page 3 returns 0, and the flag is set then. That costs one extra round trip, which is unavoidable without a total count from the server. An empty feed sets the flag on the very first response.

I considered using `mTotalPages` for this instead of a separate boolean. It belongs to the base class, and I can only guess how its fetch logic reads it. Setting it to something other than the page just answered could stop page 2 from ever being requested. I leave that assignment as it is and keep the end-of-feed knowledge in this fragment as `mReachedEnd`. `getView` checks the flag before it asks for more. I also move the magic `- 4` into a named constant `mPrefetchRows = 3`, written as `position >= getCount() - mPrefetchRows`. For 100 rows that is still positions 97 to 99, so the trigger window does not move.

The second half of the feature is feedback. Right now, while the first page is in flight, or while the next page loads at the bottom, the list just stops. I want a footer row with an indeterminate spinner that is visible while more pages may follow and hidden once the end is known. I build it in code rather than with a new layout resource. A `LinearLayout` with `AbsListView.LayoutParams` of match-parent by wrap-content holds a `ProgressBar`, and the vertical padding goes on the bar itself. When the bar is `GONE`, the container collapses to zero height and leaves no empty strip. Toggling visibility is also safer than removing the footer. Re-adding it after a `clearItems` would mean calling `addFooterView` while an adapter is attached, and older platforms reject that.

That ordering rule matters in `onViewCreated` as well. `onViewCreated` runs before `onStart` on a first start, so the footer goes in before `setListAdapter`. But when the view is destroyed and recreated while the fragment lives on, for example if the host activity detaches and re-attaches it by tag, the list fragment probably re-attaches its remembered adapter inside `super.onViewCreated`. To keep `addFooterView` legal on older platforms, I clear the list's adapter just before adding the footer. `onStart` builds and attaches a fresh adapter anyway, so nothing is lost.

The footer is added with `addFooterView(footer, null, false)`, which makes it unselectable. Taps on it never reach the item click listener, so `mAdapter.getItem(position)` in that listener is never called with the footer's position. If the footer were selectable, that position would equal the adapter's count and the lookup would throw. I leave the click handling itself alone.

The spinner reference is tied to one view instance. I keep it in `mFooterProgress`, set it in `onViewCreated` and null it in a new `onDestroyView`. A small `updateFooter` helper sets the visibility from `mReachedEnd` and does nothing when no view exists. That matters because `parseResponse` can run after the view is gone. The helper runs in three places: in `onStart` after the adapter is attached, so a restored or resumed fragment shows the right state; in `parseResponse` after the flag is updated; and in `clearItems`.

`clearItems` is probably how the base class starts the feed over. It empties `mActivities` through `mAdapter.clear()`, and the next fetch begins from the first page again. The old end-of-feed verdict no longer holds, so `clearItems` resets `mReachedEnd` to false and shows the spinner again. The reset happens even when `mAdapter` is still null, because the flag belongs to the fragment, not the adapter.

Recreation has to keep the flag, or a restored feed that had already hit its end would start polling again. `onSaveInstanceState` writes it under a new `"reached_end"` key next to `"activities"` and `"list_index"`. `onViewStateRestored` reads it back with `getBoolean`, which defaults to false when the key is missing. That default is the safe side: the worst case is one more request that comes back short. The bundle is only local instance state, so adding a key does not touch anything stored on a server.

One behaviour to accept: the spinner is visible before the first response. If that first request fails, the spinner stays up, and with an empty list no row is drawn to trigger a retry. That is no worse than today's blank list. Error handling probably lives in the base class, and I don't want to guess at its hooks. `parseResponse` still assumes `getActivitys()` returns a list, exactly as the existing loop does.

The hosting activity creates this fragment with the no-argument constructor or finds it by tag. Nothing public changes shape: the constructor, `ActivityArrayAdapter` and the overridden hooks keep their signatures. The new members are private apart from the protected constant and the public `onDestroyView` override.

A test should pin these cases. A first response of 100 items leaves the spinner visible and lets drawing row 97 request the next page. A later response of 37 items hides the spinner, and drawing row 136 makes no request. An empty first response hides the spinner at once. `clearItems` after the end brings the spinner back and re-enables paging. Saving and restoring after the end keeps paging off. A tap on the footer does nothing.

@@ -9,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lorveno.common.R;
 import com.lorveno.common.activities.FSBlertDetailActivity;
@@ -32,6 +36,10 @@
 
 public class FSActivityListFragment extends FSPagingListFragment {	
 	protected static final int mPageSize = 100;
+	/**
+	 * Number of rows from the end of the list whose drawing asks for the next page.
+	 */
+	protected static final int mPrefetchRows = 3;
 	
 	private ActivityArrayAdapter mAdapter;		// Adapter that interfaces arrays with views
 	private ArrayList<FSObject_Activity> mActivities = null;
@@ -39,6 +47,16 @@
 	 * Index of the first visible row, saved and restored so the scroll position comes back.
 	 */
 	private int mLastIndex = 0;
+	/**
+	 * Set once a page comes back with fewer than mPageSize items, meaning the server has nothing
+	 * beyond it. While set, drawing rows near the end no longer asks for another page.
+	 */
+	private boolean mReachedEnd = false;
+	/**
+	 * Spinner in the list footer, shown while more pages may follow. Belongs to the current view
+	 * and is null when there is none.
+	 */
+	private ProgressBar mFooterProgress = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,9 @@
         mAdapter = new ActivityArrayAdapter(mActivities);
         setListAdapter(mAdapter);
         
+        // Show the loading row only while more pages may follow
+        updateFooter();
+        
         // Restores the scroll position to mLastIndex, which is 0 on a first start.
         getListView().setSelection(mLastIndex);
     }
@@ -78,6 +99,7 @@
 	        // This runs before onStart, so the adapter built there uses the restored list.
 	        mActivities = savedInstanceState.getParcelableArrayList("activities");
         	mLastIndex = savedInstanceState.getInt("list_index");
+        	mReachedEnd = savedInstanceState.getBoolean("reached_end");
 		}
     }
 	
@@ -91,6 +113,7 @@
         
         savedInstanceState.putParcelableArrayList("activities", mActivities);
         savedInstanceState.putInt("list_index", mLastIndex);
+        savedInstanceState.putBoolean("reached_end", mReachedEnd);
     }
     
     @Override
@@ -98,6 +121,25 @@
     	super.onViewCreated(view, savedInstanceState);
     	
     	ListView listView = getListView();
+    	
+    	// Footer row holding a spinner. Its visibility is toggled rather than the footer being
+    	// removed, and with the spinner gone the row collapses to nothing.
+    	LinearLayout footer = new LinearLayout(getActivity());
+    	footer.setLayoutParams(new AbsListView.LayoutParams(
+    			AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    	footer.setGravity(Gravity.CENTER);
+    	
+    	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    	mFooterProgress = new ProgressBar(getActivity());
+    	mFooterProgress.setIndeterminate(true);
+    	mFooterProgress.setPadding(0, padding, 0, padding);
+    	footer.addView(mFooterProgress);
+    	
+    	// Older platforms only accept footers while no adapter is attached. A recreated view may
+    	// already have the previous adapter; onStart attaches a fresh one afterwards.
+    	listView.setAdapter(null);
+    	// Not selectable, so taps on the footer never reach the item click listener
+    	listView.addFooterView(footer, null, false);
         
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +167,13 @@
             }
         });
     }
+    
+    @Override
+    public void onDestroyView() {
+    	// The spinner belongs to the view being destroyed
+    	mFooterProgress = null;
+    	super.onDestroyView();
+    }
 
 	@Override
 	protected String fetchPageOfItems() {
@@ -143,7 +192,12 @@
 		for (FSObject_Activity activity : activities) {
 			mActivities.add(activity);
 		}
+		
+		// A page shorter than requested is the last one the server has
+		mReachedEnd = (activities.size() < mPageSize);
+		
 		mAdapter.notifyDataSetChanged();
+		updateFooter();
 		// Each response sets the total to the page it answered, so the total tracks the last page
 		// loaded.
 		mTotalPages = mPageNumber;
@@ -158,6 +212,20 @@
 		if (mAdapter != null) {
 			// ArrayAdapter.clear empties the list it wraps, which here is mActivities.
 			mAdapter.clear();
+		}
+		
+		// The feed starts over from the first page, so more pages may follow again
+		mReachedEnd = false;
+		updateFooter();
+	}
+	
+	/**
+	 * Shows the footer spinner while more pages may follow and hides it once the end of the feed
+	 * is known. Does nothing when there is no view.
+	 */
+	private void updateFooter() {
+		if (mFooterProgress != null) {
+			mFooterProgress.setVisibility(mReachedEnd ? View.GONE : View.VISIBLE);
 		}
 	}
 	
@@ -186,8 +254,9 @@
 	        	  activityCell.setActivity((FSObject_Activity) getItem(position), getActivity());
 	          }
 	          
-	          // Near the end of the list, fetch the next page
-	          if (position > getCount() - 4) {
+	          // Near the end of the list, fetch the next page, unless the last page already came
+	          // back short
+	          if (!mReachedEnd && (position >= getCount() - mPrefetchRows)) {
 	        	  getNextPageOfItems();
 	          }
 
